The kettle screen turns the menu's progress values into a remaining-seconds label and shows whatever comes out. When the synced values are out of range, the label silently reads something plausible but wrong, such as 0 s while an infusion is clearly still running. Examples are progress past the maximum, a negative value, or progress with a maximum of zero. Nothing in the client log says the screen was registered or opened, or that its data looks broken. Sync problems between kettle and client should leave a readable trace, without flooding the log every frame.

Today `renderBg` reads `menu.progress()` and `menu.maxProgress()` inline and reduces them to a seconds value. If progress is 0 it shows 30. Otherwise it computes `(maxProgress - progress + 19) / 20` and clamps that at zero with `Math.max`. The clamp makes the label survive bad data, but it also hides it. With progress 700 against a maximum of 600, the expression is (−100 + 19) / 20, which Java truncates to −4. The clamp turns that into 0, so the label reads "Infusion : 0 s" and nothing records that the menu sent an impossible pair. A negative progress of −20 with a maximum of 600 is not caught at all: it gives (620 + 19) / 20 = 31, a label longer than the 30 s the screen shows for a fresh infusion.

These numbers come from the server side through the menu's data slots. A wrong label is therefore the only visible symptom of a sync or block-entity problem elsewhere. The screen is the one place on the client that reads both values together and knows which pairs make sense, so it is the natural place to report them.

I want three things in the log. The first is a debug line when the screen factory is registered for the kettle's menu type, so a missing registration shows up as missing output. The second is a debug line when a screen instance opens, with the menu's `containerId` and the title string, so later messages can be tied to a specific window. The third, and the main one, is a warning when the progress pair is inconsistent. The rule is progress below zero, maximum below zero, or progress greater than the maximum. The idle pair of 0 and 0 is deliberately not flagged, because 0 > 0 is false. It is quite possibly what an empty kettle reports, and flagging it would produce noise on every open.

`renderBg` runs every frame, so a plain warn inside it would write dozens of lines a second. I keep a per-instance boolean that is set once the warning is logged. When the values return to range, the screen logs one info line that they are back and clears the flag. A second episode in the same window then gets its own warning. I prefer this to a static "warned once" flag: a static one would swallow every later occurrence for the rest of the session, which is exactly when someone is trying to reproduce a problem. Storing the last reported pair was another option, but a pair that keeps changing while out of range would log again on each change, so the boolean is simpler and quieter.

To avoid calling the menu accessors twice and risking the check and the label seeing different values, I read progress and maxProgress into locals once. Both the check and the seconds computation use those locals. The formula, the 30 s idle value and the `Math.max` clamp stay exactly as they are, so every label the screen draws today is drawn the same way. The existing comment about rounding and the clamp remains accurate. I add a short comment explaining why the warning is latched.

For the logger I use the usual Minecraft pattern, `LogUtils.getLogger()` returning an SLF4J `Logger` held in a static final field. That needs the two imports and routes output into the game's normal log alongside other mod messages. The `LOGGER` field and the boolean sit at the top of the class. The constructor's debug call follows `super(...)` so that `menu` is already assigned.

Under the new lines, progress 300 of 600 gives (300 + 19) / 20 = 15, the label reads 15 s and nothing is logged. Progress 700 of 600 still reads 0 s, but one warning names the container id and "progress 700 of 600". If the next sync brings 580 of 600, the label reads (20 + 19) / 20 = 1 s and one info line reports the values are back in range. Progress 5 with a maximum of 0 gives (14) / 20 = 0 and counts as inconsistent, since 5 > 0.

A test should pin down the latch. Rendering repeatedly with one bad pair yields exactly one warning. A good pair then yields one info line, and a second bad pair warns again. The pair 0 and 0 must never warn, and the computed seconds must match today's values for the same inputs.

@@ -6,6 +6,7 @@
  */
 package com.quatedex.client;
 
+import com.mojang.logging.LogUtils;
 import com.quatedex.menu.InfusionKettleMenu;
 import com.quatedex.menu.ModMenus;
 
@@ -18,11 +19,19 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 
+import org.slf4j.Logger;
+
 @EventBusSubscriber(modid = "quatedex", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class InfusionKettleScreen extends AbstractContainerScreen<InfusionKettleMenu> {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Set while the menu's progress values are out of range, so the warning is logged once rather than every frame. */
+    private boolean progressWarningLogged;
+
     public InfusionKettleScreen(InfusionKettleMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
+        LOGGER.debug("Opening infusion kettle screen for container {} ({})", menu.containerId, title.getString());
         // 176×166 is the standard container size that sets leftPos and topPos, so the slot
         // positions line up with these fills.
         this.imageWidth = 176;
@@ -33,6 +42,7 @@
     @SubscribeEvent
     public static void registerScreen(RegisterMenuScreensEvent event) {
         event.register(ModMenus.INFUSION_KETTLE.get(), InfusionKettleScreen::new);
+        LOGGER.debug("Registered infusion kettle screen for its menu type");
     }
 
     @Override
@@ -58,7 +68,21 @@
         // The value rounds up to whole seconds, e.g. progress 581 of 600 gives (19+19)/20 = 1 s
         // and progress 1 gives 30 s. Math.max stops the result going negative if progress passes
         // the maximum.
-        int seconds = menu.progress() == 0 ? 30 : Math.max(0, (menu.maxProgress() - menu.progress() + 19) / 20);
+        int progress = menu.progress();
+        int maxProgress = menu.maxProgress();
+        // Out-of-range values point to a sync problem; warn once per episode instead of every frame,
+        // and note when the values recover so a later episode warns again.
+        boolean inconsistent = progress < 0 || maxProgress < 0 || progress > maxProgress;
+        if (inconsistent && !progressWarningLogged) {
+            LOGGER.warn("Infusion kettle menu {} reports progress {} of {}; the remaining time shown may be wrong",
+                    menu.containerId, progress, maxProgress);
+            progressWarningLogged = true;
+        } else if (!inconsistent && progressWarningLogged) {
+            LOGGER.info("Infusion kettle menu {} progress back in range: {} of {}",
+                    menu.containerId, progress, maxProgress);
+            progressWarningLogged = false;
+        }
+        int seconds = progress == 0 ? 30 : Math.max(0, (maxProgress - progress + 19) / 20);
         g.drawString(font, "Fiole", this.leftPos + 21, this.topPos + 20, 0x404040, false);
         g.drawString(font, "Fleur", this.leftPos + 71, this.topPos + 20, 0x404040, false);
         g.drawString(font, "Résultat", this.leftPos + 115, this.topPos + 20, 0x404040, false);
